Fletchers only rarely get the firework trade (one in four by default), yet every level 2–4 Fletcher trade acquisition reads that tier's chance, rocket amount and emerald cost from config before the roll is made. Failed rolls should do as little work as possible.

Today the handler picks a tier with a switch and calls maybeAddTrade with three config values read eagerly as call arguments: the tier's chance, firework-amount and emerald-cost. The dice roll happens only inside maybeAddTrade, so the amount and cost lookups are paid on every level 2–4 Fletcher trade acquisition, even though at the default chance of 0.25 about three out of four of those events return at the roll without using them. The trade path runs on the main thread whenever villagers level up, so reading settings that are then thrown away is wasted work.

I want to read only the chance first, roll against it in the handler, and reach the amount and cost lookups only when the roll passes. A small switch expression picks the tier's chance key. Levels outside 2 to 4 have already returned, so its default branch stands for level 4. The roll keeps the exact comparison, random.nextDouble() > chance, so behaviour is unchanged. The chance is still passed on for the fine log line. Because the helper no longer rolls, I rename the private maybeAddTrade to addTrade and fix its Javadoc, which would otherwise claim it still decides by dice. Nothing outside the class calls it. The listener is only constructed and registered, so nothing else needs to change.

Each tier's chance defaults to 0.25 as before, and amount and cost keep their per-tier defaults. Each event still draws exactly one nextDouble, so the random sequence is consumed the same way. A chance of 0 or less still almost never passes, and 1 or more always passes. A test should pin down that, with a seeded Random, the same events get the same trades as before, and that a failed roll leaves the event's recipe untouched.

Example: a level 3 Fletcher at the default chance rolls 0.6. Today that reads trades.level3.chance, firework-amount and emerald-cost, then returns. With the change it reads only trades.level3.chance and returns. With a roll of 0.1, both versions read all three keys and install 24 rockets with flight power 2 for 20 emeralds.

@@ -50,21 +50,32 @@
         // entry still yields a trade.
         FileConfiguration config = plugin.getConfig();
 
+        double chance = switch (level) {
+            case 2 -> config.getDouble("trades.level2.chance", 0.25);
+            case 3 -> config.getDouble("trades.level3.chance", 0.25);
+            default -> config.getDouble("trades.level4.chance", 0.25);
+        };
+
+        // Roll before the amount and cost are read, so failed rolls skip those lookups.
+        // Passes roughly chance of the time: 0.25 replaces about one trade in four, 0 or less
+        // never does, 1 or more always does.
+        if (random.nextDouble() > chance) return; // luck of the draw - no trade added
+
         switch (level) {
-            case 2 -> maybeAddTrade(event,
-                    config.getDouble("trades.level2.chance", 0.25),
+            case 2 -> addTrade(event,
+                    chance,
                     config.getInt("trades.level2.firework-amount", 32),
                     1, // Flight level 1
                     config.getInt("trades.level2.emerald-cost", 15));
 
-            case 3 -> maybeAddTrade(event,
-                    config.getDouble("trades.level3.chance", 0.25),
+            case 3 -> addTrade(event,
+                    chance,
                     config.getInt("trades.level3.firework-amount", 24),
                     2, // Flight level 2
                     config.getInt("trades.level3.emerald-cost", 20));
 
-            case 4 -> maybeAddTrade(event,
-                    config.getDouble("trades.level4.chance", 0.25),
+            case 4 -> addTrade(event,
+                    chance,
                     config.getInt("trades.level4.firework-amount", 16),
                     3, // Flight level 3
                     config.getInt("trades.level4.emerald-cost", 25));
@@ -72,18 +83,14 @@
     }
 
     /**
-     * Builds the recipe and sets it as the event's trade only if the dice roll
-     * succeeds.  Otherwise the villager's acquired trade stays untouched.
+     * Builds the recipe and sets it as the event's trade.  The caller has already
+     * rolled against chance, which is only passed on for logging.
      */
-    private void maybeAddTrade(VillagerAcquireTradeEvent event,
-                               double chance,
-                               int fireworkQty,
-                               int flightPower,
-                               int emeraldCost) {
-
-        // Passes roughly chance of the time: 0.25 replaces about one trade in four, 0 or less
-        // never does, 1 or more always does.
-        if (random.nextDouble() > chance) return; // luck of the draw - no trade added
+    private void addTrade(VillagerAcquireTradeEvent event,
+                          double chance,
+                          int fireworkQty,
+                          int flightPower,
+                          int emeraldCost) {
 
         // Build the fireworks stack
         ItemStack firework = new ItemStack(Material.FIREWORK_ROCKET, Math.min(fireworkQty, 64));
